Every list getter on this country-code bean hands back a throwaway empty list when its key was missing from the JSON. Code that fills a letter through its getter, such as `getB().add(...)`, loses the items without any error, and two calls for the same letter return different list objects. The getter documentation admits this and tells callers to use the setter instead, but that is a trap for anyone building up an object. Items added through any of the 26 getters should stay in the object. Readers must still never see null.

Each of the 26 getters has the same shape: if the field is null it returns `new ArrayList<>()`, otherwise it returns the field. That keeps readers safe. The callers that turn a letter's list into country codes only iterate it, and an absent key gives them an empty list instead of a null pointer. The flaw is that the empty list is built fresh on every call and never stored. Whatever a caller puts into it disappears as soon as the reference is dropped, and the field stays null.

The getA documentation says this outright: items added are lost and the field stays null. It asks callers to build a list and pass it to the setter. That is a workaround, not a fix. A bean whose getter returns a mutable list invites `getX().add(...)`, and the failure is silent. The object just ends up empty, and the serialized output shows `"X": []` where the caller expected data. The identity gap also causes quieter trouble: `getA() == getA()` is false for an unset field, so any code that holds one reference and later reads another sees two different lists.

The cause is only that the ternary computes a default without keeping it. The fix is to store that default. The first call on a null field assigns the new list to the field and returns it, and every later call returns the same instance. I write it as `return a == null ? (a = new ArrayList<>()) : a;`. That keeps each getter a single line, in the same form as today, so the 26 methods stay uniform and easy to scan.

I considered two alternatives. One is to initialise every field to an empty list at declaration. That would also remove nulls, but it allocates 26 lists for every object, including the many letters a given JSON payload never uses. It also changes what the Lombok setters and fastjson see at construction time, which is a bigger change than needed. The other is to return an unmodifiable empty list so that adding fails loudly. That turns a silent loss into an exception for callers that currently get a mutable list, and it still does not let anyone fill the object through the getter. Lazy storing is the least intrusive option and gives the behaviour the API shape suggests.

What callers observe when they only read stays the same. A missing key still produces an empty, mutable list, and a present key still produces the exact list fastjson deserialised. The read-only parsing code gets the same contents as before. Serialization stays the same too: fastjson writes through getters, so an unset letter was already written as an empty array, and it still is. The stored JSON format does not change.

One side effect needs to be stated in the comments. Lombok's generated equals, hashCode and toString read through getters by default. Calling any of them, or serializing the object, now leaves the null fields holding empty lists. Equality stays consistent, because null and empty already compared equal through the getters. The only observable difference is the field state afterwards, so the getA documentation should say that the field is non-null after any getter call, including those made by the generated methods.

Concurrency is a new concern. The bean has no synchronisation, and two threads racing on the first call for a letter could each create a list, with one write winning. A mutable data bean like this is probably built and read on one thread, so I am not adding locking.

The comments need to match. The file header says the getters replace a null list with an empty one. It should now also say the list is kept in the field and that added items stay in the object. The getA documentation, which currently says the opposite, has to be rewritten. The comment inside getZ about never returning null should mention that the created list is stored. Its point about fastjson writing `"Z": []` is still true.

Here is a concrete case. Take an object parsed from `{"A":["+1"]}`. Today `getB().add("+86")` followed by `getB().size()` gives 0, `getB() == getB()` is false, and field `b` is still null. With the new lines the same calls give 1 and true, and `b` holds the list `["+86"]`. Serialising that object today writes `"B":[]`. Afterwards it writes `"B":["+86"]`. Meanwhile `getA()` returns the deserialised `["+1"]` in both cases.

A test should pin down three things. First, for an unset letter, two getter calls return the same instance, and an item added through the getter is visible on the next call and in the serialized JSON. Second, a freshly deserialised object with a key absent still yields an empty list, not null, and a present key yields its original contents. Third, two objects that differ only by one having null and the other an empty list for a letter are still equal and hash alike.

@@ -2,8 +2,8 @@
  * Holds twenty-six string lists, each bound by fastjson to a single uppercase JSON key that
  * matches its field name, so that one JSON object can be read and written. Lombok supplies the
  * setters and the equals, hashCode and toString methods. The hand-written getters replace a null
- * list with an empty one, so readers see an empty list rather than null for any key that was
- * absent.
+ * list with an empty one and keep it in the field, so readers see an empty list rather than null
+ * for any key that was absent, and items added to that list stay in the object.
  */
 package com.cl.library_new_common.bean;
 
@@ -76,113 +76,115 @@
 
 
     /**
-     * When the field is null, each call returns a new empty list that is not stored, so items
-     * added to it are lost and the field stays null; to fill a list, pass it to the setter.
+     * When the field is null, the first call stores a new empty list in it and returns that list,
+     * so later calls return the same instance and items added to it are kept; the field is never
+     * null again after a getter call, including the calls made by equals, hashCode and toString.
      */
     public List<String> getA() {
-        return a == null ? new ArrayList<>() : a;
+        return a == null ? (a = new ArrayList<>()) : a;
     }
 
     public List<String> getB() {
-        return b == null ? new ArrayList<>() : b;
+        return b == null ? (b = new ArrayList<>()) : b;
     }
 
     public List<String> getC() {
-        return c == null ? new ArrayList<>() : c;
+        return c == null ? (c = new ArrayList<>()) : c;
     }
 
     public List<String> getD() {
-        return d == null ? new ArrayList<>() : d;
+        return d == null ? (d = new ArrayList<>()) : d;
     }
 
     public List<String> getE() {
-        return e == null ? new ArrayList<>() : e;
+        return e == null ? (e = new ArrayList<>()) : e;
     }
 
     public List<String> getF() {
-        return f == null ? new ArrayList<>() : f;
+        return f == null ? (f = new ArrayList<>()) : f;
     }
 
     public List<String> getG() {
-        return g == null ? new ArrayList<>() : g;
+        return g == null ? (g = new ArrayList<>()) : g;
     }
 
     public List<String> getH() {
-        return h == null ? new ArrayList<>() : h;
+        return h == null ? (h = new ArrayList<>()) : h;
     }
 
     public List<String> getI() {
-        return i == null ? new ArrayList<>() : i;
+        return i == null ? (i = new ArrayList<>()) : i;
     }
 
     public List<String> getJ() {
-        return j == null ? new ArrayList<>() : j;
+        return j == null ? (j = new ArrayList<>()) : j;
     }
 
     public List<String> getK() {
-        return k == null ? new ArrayList<>() : k;
+        return k == null ? (k = new ArrayList<>()) : k;
     }
 
     public List<String> getL() {
-        return l == null ? new ArrayList<>() : l;
+        return l == null ? (l = new ArrayList<>()) : l;
     }
 
     public List<String> getM() {
-        return m == null ? new ArrayList<>() : m;
+        return m == null ? (m = new ArrayList<>()) : m;
     }
 
     public List<String> getN() {
-        return n == null ? new ArrayList<>() : n;
+        return n == null ? (n = new ArrayList<>()) : n;
     }
 
     public List<String> getO() {
-        return o == null ? new ArrayList<>() : o;
+        return o == null ? (o = new ArrayList<>()) : o;
     }
 
     public List<String> getP() {
-        return p == null ? new ArrayList<>() : p;
+        return p == null ? (p = new ArrayList<>()) : p;
     }
 
     public List<String> getQ() {
-        return q == null ? new ArrayList<>() : q;
+        return q == null ? (q = new ArrayList<>()) : q;
     }
 
     public List<String> getR() {
-        return r == null ? new ArrayList<>() : r;
+        return r == null ? (r = new ArrayList<>()) : r;
     }
 
     public List<String> getS() {
-        return s == null ? new ArrayList<>() : s;
+        return s == null ? (s = new ArrayList<>()) : s;
     }
 
     public List<String> getT() {
-        return t == null ? new ArrayList<>() : t;
+        return t == null ? (t = new ArrayList<>()) : t;
     }
 
     public List<String> getU() {
-        return u == null ? new ArrayList<>() : u;
+        return u == null ? (u = new ArrayList<>()) : u;
     }
 
     public List<String> getV() {
-        return v == null ? new ArrayList<>() : v;
+        return v == null ? (v = new ArrayList<>()) : v;
     }
 
     public List<String> getW() {
-        return w == null ? new ArrayList<>() : w;
+        return w == null ? (w = new ArrayList<>()) : w;
     }
 
     public List<String> getX() {
-        return x == null ? new ArrayList<>() : x;
+        return x == null ? (x = new ArrayList<>()) : x;
     }
 
     public List<String> getY() {
-        return y == null ? new ArrayList<>() : y;
+        return y == null ? (y = new ArrayList<>()) : y;
     }
 
     public List<String> getZ() {
-        // Like the other getters, this one never returns null; fastjson serializes through
-        // getters, so an unset field is written as "Z": [] instead of being left out.
-        return z == null ? new ArrayList<>() : z;
+        // Like the other getters, this one never returns null and keeps the list it creates;
+        // fastjson serializes through getters, so an unset field is written as "Z": [] instead
+        // of being left out.
+        return z == null ? (z = new ArrayList<>()) : z;
     }
 
 }
